The timed warning dialog is meant to hold the OK button locked for a short wait, but the lock is unreliable. Until the countdown delivers its first tick, the button keeps its layout state, so it can be tapped straight away. If the dialog is recreated, for example on rotation, the wait starts over from the beginning. A countdown left running from the earlier instance can also call back into a fragment that is no longer attached. The wait should apply from the moment the dialog appears, resume where it was after recreation, and never touch a stale dialog.

Today, when `isTime` is set, `initData` creates `new DateCountDown(0, 0, 0, 10)` and registers a listener. That listener does all of the button handling. On a nonzero tick it disables `tvOk`, gives it the d2 background and shows the ok text with "(" + `mSecond` + the s string + ")". On the all-zero tick it restores the plain label, enables the button and applies the theme background. Nothing touches the button before that first callback. In the window between the dialog appearing and the first tick, OK has whatever state the layout gives it, which is probably enabled. The click listener in `initLister` dismisses and posts the fragment result with no check of its own, so an early tap skips the wait entirely.

The second weakness is the fixed 10. The dialog reads everything else from its arguments in `onCreate`, so after a configuration change the new instance rebuilds title, message, `isTime` and `action` correctly. The countdown is always constructed with 10 seconds, though, so a user who has waited 6 seconds and rotates the device has to wait 10 more.

The third is the old instance. Nothing in these lines stops the countdown when the dialog goes away. Because of that, the previous instance's countdown probably keeps firing after recreation. Its listener calls `getResources()`, and on a fragment that is no longer attached that throws. I still have to check whether `BaseDialogFragment` stops `dateCountDown` anywhere, but the listener should not depend on that.

My plan has three parts. First, the dialog keeps the seconds still to wait in an instance field, `remainingSeconds`, which starts at a constant of 10 so the default behaviour stays the same. Second, it saves that value in `onSaveInstanceState` and restores it in `onCreate` when a saved state exists, with the constant as the fallback. Third, `initData` builds the countdown from `remainingSeconds` rather than the literal. Storing the remainder in the saved state is the natural place: the arguments describe what the caller asked for, while the remainder is state the dialog accumulates itself. I do not want to rewrite the arguments to hold it.

To close the early-tap window, the `isTime` branch puts the button into its locked look before the countdown is even created. The click listener in `initLister` also guards the click: when `isTime` is set and `remainingSeconds` is above zero, a tap returns without dismissing or posting the result. One could argue that disabling the view is enough. The click guard costs nothing, though, and it holds even if something re-enables the view, so I keep both.

The locked and ready looks were each written inline in the listener. They are now needed from two places, the initial setup and the ticks, so I move them into two small private methods. One is `showCountdown(int)` and the other is `showReady()`, and they set exactly the same text, enabled state and drawable as before. The listener now computes the total seconds left from all four values. Because it does the arithmetic in long and casts the result, it works whether those values are int or long. It stores that total in `remainingSeconds` and calls one helper or the other depending on whether it is above zero. For a wait of at most 10 seconds the total equals `mSecond`, so the label reads exactly as it did. The listener also returns early when `isAdded()` is false. That drops ticks aimed at a leftover instance.

There is one edge case. The saved remainder can already be zero if the rotation happened after the wait ended. In that case the branch calls `showReady()` and creates no countdown at all. A countdown of zero seconds might not reliably deliver its terminal tick, and the button must not be left locked. When `isTime` is false, nothing in `initData` changes, and the click guard checks `isTime` first. Non-timed dialogs therefore behave exactly as before, whatever `remainingSeconds` holds. The result key, the empty result bundle and `newInstance` are untouched. Every call site keeps its current signature and behaviour. I also extend the header comment so that it mentions the immediate lock and the resumed wait.

Take a fresh timed dialog. Today it appears with OK in its layout state and only switches to the locked label once the first tick lands. With the change, OK is disabled from the start with the d2 background and the ok text followed by "(10" + the s string + ")". The ticks then count down as before, and the all-zero tick enables it.

Now take a rotation with 4 seconds left. Today the new instance starts `DateCountDown(0, 0, 0, 10)` and shows 10 again, while the old countdown probably goes on calling `getResources()` on a detached fragment. With the change, `remainingSeconds` comes back as 4. The new instance starts `DateCountDown(0, 0, 0, 4)` and shows the ok text with "(4" + the s string + ")" immediately, and any tick reaching the old instance is dropped.

A test should pin down four things. On a timed dialog, `tvOk` is disabled before any tick and a tap before zero neither dismisses nor posts the `action` result. After recreation with a saved remainder, the countdown continues from that value. A saved remainder of zero gives an enabled button with the plain label. And a dialog with `isTime` false still dismisses and posts its result on the first tap.

@@ -2,7 +2,9 @@
  * Shows a warning with a title, a message and a single OK button, and signals the parent through a
  * fragment result when OK is tapped. onCreate reads the arguments that newInstance packed.
  * initData fills the texts and, when isTime is set, keeps OK disabled behind a countdown that
- * re-enables it when the count reaches zero. The result bundle is empty, so the action request key
+ * re-enables it when the count reaches zero. OK is locked as soon as the countdown is set up, taps
+ * before zero are ignored, and the seconds still to wait survive recreation through the saved state
+ * so the wait resumes instead of restarting. The result bundle is empty, so the action request key
  * is the only information a listener receives.
  */
 package com.example.ourom.dialog;
@@ -25,6 +27,10 @@
     public String message;
     public boolean isTime;
     public String action;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    // Seconds left before OK may be tapped; kept across recreation so the wait does not restart.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public DialogShowWaringBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,11 +58,24 @@
             isTime=bundle.getBoolean("isTime",false);
             action=bundle.getString("action","");
         }
+        if(savedInstanceState!=null){
+            remainingSeconds=savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void initLister() {
         binding.tvOk.setOnClickListener(v->{
+            // A tap that arrives while the wait is still running is ignored.
+            if(isTime&&remainingSeconds>0){
+                return;
+            }
             dismiss();
             // 设置结果并通知父 Fragment
             Bundle result = new Bundle();
@@ -74,26 +93,43 @@
         binding.tvMessage.setText(message);
         // Without isTime the button keeps whatever state the layout gives it.
         if(isTime){
-            dateCountDown=new DateCountDown(0, 0, 0, 10);
-            // The listener receives day, hour, minute and second values. On every nonzero tick the
-            // label shows only mSecond, as the ok text followed by "(" + seconds + the s string +
-            // ")", the button is disabled and gets the d2 background. The all-zero tick restores
-            // the plain label, enables the button and applies the theme background.
-            dateCountDown.setCountDownLister((mDay, mHour, mMin, mSecond) -> {
-                if(mDay==0&&mHour==0&&mMin==0&&mSecond==0){
-                    binding.tvOk.setText(getResources().getString(R.string.ok));
-                    binding.tvOk.setEnabled(true);
-                    binding.tvOk.setBackgroundResource(R.drawable.shape_corners_theme);
-                }else{
+            if(remainingSeconds<=0){
+                // The restored wait has already run out, so OK is ready at once.
+                showReady();
+            }else{
+                // Lock the button right away so it cannot be tapped before the first tick arrives.
+                showCountdown(remainingSeconds);
+                dateCountDown=new DateCountDown(0, 0, 0, remainingSeconds);
+                // The listener receives day, hour, minute and second values. A tick delivered to an
+                // instance that is no longer added (one left over from recreation) is dropped. Each
+                // tick records the total seconds left; a nonzero total keeps the button disabled with
+                // the d2 background and the ok text followed by "(" + seconds + the s string + ")",
+                // and zero restores the plain label, enables the button and applies the theme background.
+                dateCountDown.setCountDownLister((mDay, mHour, mMin, mSecond) -> {
+                    if(!isAdded()){
+                        return;
+                    }
+                    remainingSeconds=(int)(mDay*86400L+mHour*3600L+mMin*60L+mSecond);
+                    if(remainingSeconds<=0){
+                        showReady();
+                    }else{
+                        showCountdown(remainingSeconds);
+                    }
+                });
+            }
+        }
+    }
 
-                    binding.tvOk.setText(getResources().getString(R.string.ok)+"("+mSecond+getResources().getString(R.string.s)+")");
-                    binding.tvOk.setEnabled(false);
-                    binding.tvOk.setBackgroundResource(R.drawable.shape_corners_theme_d2);
+    private void showCountdown(int seconds) {
+        binding.tvOk.setText(getResources().getString(R.string.ok)+"("+seconds+getResources().getString(R.string.s)+")");
+        binding.tvOk.setEnabled(false);
+        binding.tvOk.setBackgroundResource(R.drawable.shape_corners_theme_d2);
+    }
 
-                }
-
-            });
-        }
+    private void showReady() {
+        binding.tvOk.setText(getResources().getString(R.string.ok));
+        binding.tvOk.setEnabled(true);
+        binding.tvOk.setBackgroundResource(R.drawable.shape_corners_theme);
     }
 
     @Override
